The hire tutorial step assumes every step asks for lumber, iron and stone workers. If the step data sets a resource's required count to zero, that slider is capped at zero and never reaches its target through a change. The arrow keeps pointing at it and the hire button stays disabled, so the player is stuck. If the step data leaves a resource out, opening the resource view fails. A hire step should be able to ask for workers on only some resources. Any resource it does not ask for, whether zero or absent, should count as done from the start.

At the moment the three progress flags only become true inside onWorkersChangedInTutorial. That happens when a slider reports a value equal to the count stored under its key in data.getRequiredWorkers(). When the resource view binds, resetState forces all three flags to false, and toggleHireButton then disables the button. From then on the only way forward is for each slider to report its target value at least once. getTutorialArrowsForSliders walks lumber, iron and stone in that order and points at the first one whose flag is false. The hire button arrow appears only when all three flags hold.

This breaks for a step that needs workers on only some resources. setSliderActualMax passes the required count to setActualMaxValue, so a zero requirement caps that slider at zero. The slider probably already sits at zero, so nothing changes. Unless the player happens to poke it and it reports a change, its flag stays false forever. The arrow then parks on that slider with a balloon asking the player to hire there, and the hire button never enables.

A missing key is worse. setSliderActualMax assigns requiredWorkers.get(key) straight to an int, so a null unboxes into a NullPointerException. onResourceView calls setSlidersMaximum before any listener is bound, so the resource view never gets its tutorial at all. The same unboxing sits in the three comparisons in onWorkersChangedInTutorial.

I want to state the rule once. A source the step does not ask workers for, either because its count is zero or because its key is absent, is already satisfied. I add a small static helper, getRequiredWorkerCount, that reads the map and returns zero for a missing key. setSliderActualMax and the three cases in onWorkersChangedInTutorial use it instead of reading the map directly. Then a missing key behaves exactly like an explicit zero: the slider is capped at zero, and a reported value of zero counts as on target.

The flags also need the right starting values. I keep resetState as it is, since it is also the place that clears isHireButtonClicked. Right after it, onResourceView calls a new markSourcesWithoutRequirement(data), which sets each flag to whether that source's required count is zero. It has to run before toggleHireButton, so the button's first state already reflects those flags. That is the same ordering concern the Javadoc on onResourceView describes, so that comment needs mending. Its claims that "the button starts disabled" and that "the first arrow targets the lumber slider" are no longer true in every case.

Another option would be to let resetState take the step data and compute the flags itself. That mixes two jobs, and the name would no longer describe what it does. I also considered skipping zero-requirement sliders explicitly in getTutorialArrowsForSliders. That is unnecessary: its if/else chain already skips any slider whose flag is true, so starting the flags correctly is enough. The arrow choice, the helper-arrow logic for sliders scrolled out of view, and the hire-button arrow all follow from the flags unchanged. I only extend the comment there to say that sources without a requirement are skipped this way.

Here is an example with required counts lumber 5, ironMine 0, quary 3. Today the flags start false, false, false and the first arrow goes to the lumber slider. After lumber reports 5 the flags are true, false, false, and the arrow moves to the iron slider, which is capped at zero and never changes. Stone reaching 3 does not help: the arrow stays on iron and the button stays disabled. With the change the flags start false, true, false. The first arrow is lumber. After lumber reports 5 the chain skips iron and points at stone. After stone reports 3 all three hold, toggleHireButton enables the button, and getTutorialArrows switches to the downward hire-button arrow.

A second example is step data with only lumber and quary keys. Today setSliderActualMax throws while handling the ironMine key. With the change the iron slider is capped at zero, its flag starts true, and the flow matches the first example.

Edge cases. If all three counts are zero or missing, every flag starts true, the button is enabled at once, and the first arrow points at the hire button. That is the sensible reading of "nothing to hire, just confirm". If a capped slider still reports some value other than zero, its flag goes false like any other slider that leaves its target. That keeps the existing rule that a flag follows the slider's last reported value. Steps that require a positive count everywhere behave exactly as before: markSourcesWithoutRequirement sets all three flags false, which is what resetState already did. The hire-click flag, the village arrows, the scroll and focus handling, and the broadcast listeners are untouched.

The Javadoc on the three flags currently says each flag is true only while its slider's last reported value equals the required count. That stops being complete, so I add that a source with a zero or absent requirement starts out true. The comment in onWorkersChangedInTutorial about unboxing the map value also changes. The comparison is now against a plain int from the helper, and I keep its worked example with five lumber workers. The comment in setSliderActualMax gains a note that a missing key counts as zero.

The helper is private and static, and the new method is private. No name other classes depend on changes. ResourcesCurrentProvinceView still tags its sliders with SOURCE_LUMBER, SOURCE_IRON and SOURCE_STONE, and those constants stay as they are, as does the stored step data format. The map itself is still assumed to be present; only individual keys may be absent.

A test should build a HireTutorialStep whose required workers are lumber 5, ironMine 0 and quary 3, bind it to a resource view, and check several things. The hire button starts disabled. The first arrow is on the lumber slider. After a lumber change to 5 the arrow targets the stone slider, never iron. After a stone change to 3 the button is enabled and the arrow is on the hire button. A second case should omit the ironMine key entirely and assert the same sequence, with no exception at bind time. A third should use all zeros and assert the button is enabled immediately.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each flag is true only while its slider's last reported value equals the required count;
-	 * moving the slider away sets it false again.
+	 * moving the slider away sets it false again. A source whose required count is zero, or which
+	 * the step data leaves out, starts out true because its slider is already at its target.
 	 */
 	private boolean isLumberMillTutorialOk, isIronMineTutorialOk,
 			isStoneQuarryTutorialOk;
@@ -121,12 +122,15 @@
 	}
 
 	/**
-	 * Order matters: resetState must precede toggleHireButton so the button starts disabled.
-	 * showArrows runs last, so with all flags reset the first arrow targets the lumber slider.
+	 * Order matters: resetState and markSourcesWithoutRequirement must precede toggleHireButton so
+	 * the button starts disabled unless no source requires any workers. showArrows runs last, so
+	 * the first arrow targets the first slider, in the order lumber, iron, stone, that still has
+	 * workers to hire, or the hire button when none has.
 	 */
 	private void onResourceView(final HireTutorialStep data,
 			final ResourcesCurrentProvinceView view) {
 		resetState();
+		markSourcesWithoutRequirement(data);
 		toggleHireButton(view);
 		setSlidersMaximum(data, view);
 		bindSliderListeners(data, view);
@@ -211,6 +215,20 @@
 		isHireButtonClicked = false;
 	}
 
+	/**
+	 * Marks as done every source the step does not ask workers for. Its slider is capped at zero
+	 * and usually starts there, so it would never report a change that sets its flag.
+	 */
+	private void markSourcesWithoutRequirement(final HireTutorialStep data) {
+		Map<String, Integer> requiredWorkers = data.getRequiredWorkers();
+		isLumberMillTutorialOk = getRequiredWorkerCount(requiredWorkers,
+				REQUIRED_WORKERS_LUMBER) == 0;
+		isIronMineTutorialOk = getRequiredWorkerCount(requiredWorkers,
+				REQUIRED_WORKERS_IRON) == 0;
+		isStoneQuarryTutorialOk = getRequiredWorkerCount(requiredWorkers,
+				REQUIRED_WORKERS_QUARY) == 0;
+	}
+
 	private void bindHireButtonListener(
 			final ResourcesCurrentProvinceView view) {
 		// The hire button carries a broadcast listener under LISTENER_KEY. This handler is added
@@ -303,8 +321,10 @@
 	private void setSliderActualMax(View root,
 			Map<String, Integer> requiredWorkers, int sliderId, String requiredWorkersKey) {
 		CustomSlider slider = ((CustomSlider) root.findViewById(sliderId));
-		// The required count for this slider's key becomes the slider's actual maximum value.
-		int requiredWorkerCount = requiredWorkers.get(requiredWorkersKey);
+		// The required count for this slider's key becomes the slider's actual maximum value. A key
+		// missing from the step data counts as zero, which keeps the slider at zero.
+		int requiredWorkerCount = getRequiredWorkerCount(requiredWorkers,
+				requiredWorkersKey);
 		slider.setActualMaxValue(requiredWorkerCount);
 	}
 
@@ -342,7 +362,8 @@
 
 			// Picks the first slider not yet at its target, in the order lumber, iron, stone.
 			// Example: lumber done and iron not yields the iron slider with the hire_slider_iron
-			// balloon; lumber and iron done yields stone.
+			// balloon; lumber and iron done yields stone. Sources the step requires no workers for
+			// start done, so they are skipped here.
 			if (!isLumberMillTutorialOk) {
 				slider = (CustomSlider) root.findViewById(R.id.lumberMillSlider);
 				balloonKey = LUMBER_BALLOON_KEY;
@@ -387,19 +408,19 @@
 			Map<String, Integer> requiredWorkers = data.getRequiredWorkers();
 			switch (source) {
 			case SOURCE_LUMBER:
-				// The map value is unboxed, so this is a numeric comparison. Example: with 5
-				// required lumber workers, a value of 5 sets the flag true and a later 4 sets it
+				// The required count is a plain int, so this is a numeric comparison. Example: with
+				// 5 required lumber workers, a value of 5 sets the flag true and a later 4 sets it
 				// false.
-				isLumberMillTutorialOk = value == requiredWorkers
-						.get(HirePopulationStepAction.REQUIRED_WORKERS_LUMBER);
+				isLumberMillTutorialOk = value == getRequiredWorkerCount(requiredWorkers,
+						HirePopulationStepAction.REQUIRED_WORKERS_LUMBER);
 				break;
 			case SOURCE_IRON:
-				isIronMineTutorialOk = value == requiredWorkers
-						.get(HirePopulationStepAction.REQUIRED_WORKERS_IRON);
+				isIronMineTutorialOk = value == getRequiredWorkerCount(requiredWorkers,
+						HirePopulationStepAction.REQUIRED_WORKERS_IRON);
 				break;
 			case SOURCE_STONE:
-				isStoneQuarryTutorialOk = value == requiredWorkers
-						.get(HirePopulationStepAction.REQUIRED_WORKERS_QUARY);
+				isStoneQuarryTutorialOk = value == getRequiredWorkerCount(requiredWorkers,
+						HirePopulationStepAction.REQUIRED_WORKERS_QUARY);
 				break;
 			default:
 				break;
@@ -429,6 +450,19 @@
 				&& isStoneQuarryTutorialOk;
 	}
 
+	/**
+	 * Returns the number of workers the step requires for the given key, treating a key the step
+	 * data leaves out as a requirement of zero.
+	 */
+	private static int getRequiredWorkerCount(Map<String, Integer> requiredWorkers,
+			String requiredWorkersKey) {
+		Integer count = requiredWorkers.get(requiredWorkersKey);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
 	@Override
 	protected void showVillageArrows(HireTutorialStep data,
 			VillageView villageView) {
